The fare-quote request mixes two jobs in one long method: it builds the HTTP client and service from scratch, and then it sends the quote and reads the answer. The error status with the ERROR_MSG code is also spelled out by hand in three places: no signal, a non-200 reply, and any exception. This makes the request flow hard to follow and the error paths easy to let drift apart. The request logic should read as a short sequence with one way to record a failure. Every message, status, timeout and URL must stay exactly as it is today.

Today `suConnectHttp` opens its try block by reading the server URL from `Util.fnGetUrlServer`. It then assembles an `OkHttpClient` with four timeouts and a ping interval taken from `Parameters`, wraps it in a `Retrofit` instance with `SDGsonConverterFactory`, and creates the `STLogicRetrofit` service. Only after roughly twenty lines of that wiring does it reach the part that belongs to a fare quote: building the `SolicitarPrecio_V2` call, logging it, executing it and reading the `BeanTarifaV2`. A reader looking for what happens to the quote has to scroll past transport setup, even though that setup has nothing specific to fares in it.

The second awkwardness is the error status. `OnPreConnect` calls `subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ...)` with the out-of-coverage string. The non-200 branch makes the same call with "Error code:" plus the status code, and the catch makes it again with `msg_lo_sentimos_intente_nuevamente`. Only the text differs. The enum constant is repeated three times, once even with different spacing after the comma, and any future failure path has to remember to copy the same call.

I want two small private helpers. The first builds the service: it reads the URL, builds the client with the same four timeouts and ping interval in the same order, builds the Retrofit instance and returns `retrofit.create(STLogicRetrofit.class)`. The second takes a message and stores it under `ERROR_MSG`. With those in place, `suConnectHttp` becomes "get a service, make the call, log, execute, interpret", and every failure path reads as one short call with its message.

I considered caching the client in a field and building it once, since that is the obvious next step after pulling it out. I am deliberately not doing that. The existing comment says each timeout is read from `Parameters` again on every request because the client is rebuilt each time. Keeping that per-request rebuild means a parameter change between requests still takes effect, so the helper is called freshly inside `suConnectHttp` on each run. I also considered moving the whole `resWs` interpretation into a helper. It is already short, and it carries the meaningful decision about what counts as a quote, so it stays inline.

Exceptions need care. Today `Util.fnGetUrlServer`, the `Retrofit.Builder` and the client builder all run inside the try, so anything they throw ends up in the catch and becomes the generic retry message. The helper is called as the first statement inside that same try, so the path is unchanged. I am not sure `Util.fnGetUrlServer` is free of checked exceptions. It probably is not declared to throw any, but declaring `throws Exception` on the helper costs nothing, because its only caller already catches `Exception`. The comment about the base URL needing a trailing '/' moves with the Retrofit builder, and I am rewording it to say the catch in `suConnectHttp` is the one that turns the `IllegalArgumentException` into the retry message, since it no longer sits in the same method.

The ERROR_MSG helper is a one-line delegation. I am giving it a name unlikely to collide with anything in `HttpConexion`; it should probably be checked that the base class has no public or protected method with the same signature. The success branch keeps calling `subSetHttpResponseIdMessage` directly with the server's `getIdResultado()` and `getResultado()`, because that status does not always mean an error and must not be forced to `ERROR_MSG`.

The first example is a device with no signal. The present code stores `ERROR_MSG` with the `sd_msg_fueracobertura` text and returns false. After the change, `OnPreConnect` passes that same string to the helper, which stores the same pair, and still returns false before any client is built.

The second example is a server that answers 500. Today the else branch logs the error body and stores `ERROR_MSG` with "Error code:500". Afterwards the log line is untouched and the helper stores exactly "Error code:500" under `ERROR_MSG`. Similarly, a URL without the trailing slash still throws inside the service builder, lands in the catch, prints the stack trace and stores the retry string under `ERROR_MSG`.

Nothing a caller relies on moves. The constructor signature, `OnConnect`, `OnPreConnect`, `OnPostConnect` and the protected `suConnectHttp` keep their names and signatures. The activity that does `new HttpSolicitarPrecioV2(context, beanSolicitarTarifa, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, resultCode).execute()` compiles and behaves as before. The request JSON, the URL logged through `call.request()`, the blocking `execute()`, and the order of the log lines relative to the status updates all stay where they are. No new import is needed, because the helpers use only types already imported.

A test should pin down the four outcomes that could drift. No signal must yield `ERROR_MSG` with the coverage string and a false return. A non-200 code must yield `ERROR_MSG` with "Error code:" followed by the number. A thrown exception, including a malformed base URL, must yield `ERROR_MSG` with the retry string. A 200 must set the server's own id and text and keep the `BeanTarifaV2` as the response object. A further check that two consecutive requests each see the current `Parameters` timeouts would guard against someone later caching the client by accident.

@@ -59,10 +59,44 @@
     public boolean OnPreConnect() {
         // No signal stores the coverage message and returns false before any client is built.
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetErrorResponseMsg(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a fresh OkHttp client and Retrofit service for a single request.
+     */
+    private STLogicRetrofit fnCreateService() throws Exception {
+        String urlBase = Util.fnGetUrlServer(ioContext);
+
+        // Each timeout comes from Parameters in seconds and is read again on every request,
+        // because the client is rebuilt each time.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
+                .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
+                .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
+                .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
+                .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
+                .build();
+
+        // The base URL must end in '/', or Retrofit throws IllegalArgumentException, which the
+        // catch in suConnectHttp turns into the generic retry message.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(urlBase)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(client)
+                .build();
+
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Stores an ERROR_MSG status with the given text.
+     */
+    private void subSetErrorResponseMsg(String psMessage) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMessage);
     }
 
     /**
@@ -71,28 +105,8 @@
     protected void suConnectHttp() {
 
         try{
-            String urlBase = Util.fnGetUrlServer(ioContext);
-
-
-            // Each timeout comes from Parameters in seconds and is read again on every request,
-            // because the client is rebuilt each time.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
-                    .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
-                    .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
-                    .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
-                    .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
-                    .build();
-
-            // The base URL must end in '/', or Retrofit throws IllegalArgumentException, which the
-            // catch turns into the generic retry message.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(urlBase)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            // A fresh client and service are built for every request.
+            STLogicRetrofit service = fnCreateService();
 
             Call<BeanTarifaV2> call = service.SolicitarPrecio_V2(poDetBeanServ);
 
@@ -114,14 +128,14 @@
             }else {
                 // string() consumes the error body, which is read only for this log line.
                 Log.e("Retrofit", "error code " + resWs.code() + " - " + (resWs.errorBody() != null ? resWs.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + resWs.code());
+                subSetErrorResponseMsg("Error code:" + resWs.code());
             }
 
         }catch (Exception e){
             e.printStackTrace();
             // Exceptions of any kind, including timeouts, are shown as the generic retry string
             // instead of their own text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            subSetErrorResponseMsg(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
 
     }
